When a clip is playing and the user starts another row, the first clip stops, because all rows share one player. But the first row's button keeps its pause icon and "on" state. That row now looks like it is playing when it is silent. Its next click goes down the stop path and only flips the icon back, so it takes two clicks to hear that sound again. Starting a clip from any row should also put the previously playing row back to its idle play look. Then at most one row shows pause at a time. Clicks on rows with no clip must not disturb anything.

Each of the ten position branches in onClick does the same thing when the clicked button is tagged "of". It releases whatever AnimalAdapter.player holds, creates the row's clip, starts it, and switches only this holder's button to pause with tag "on". The player is a single static field, so starting row 3 silences row 0. Nothing touches row 0's button, though. The only code that ever resets a row to play is its own stop branch or the completion listener attached to its own player. Releasing a player does not deliver a completion callback, so that listener never runs for the interrupted clip.

Here is the present behaviour for one sequence. Click row 0 and the tiger clip starts, with row 0 showing pause and tag "on". Click row 3 and the tiger player is released, the coyote clip starts, and row 3 shows pause and "on". Row 0 still shows pause and "on". Clicking row 0 now takes the else branch. That releases the coyote player and sets row 0 to play. Row 3 keeps a pause icon for a clip that no longer exists. The comment in row 0's stop branch even admits this: another row tagged "on" keeps its pause icon until clicked or rebound.

With the change, the same sequence goes differently. The click on row 3 first returns row 0's button to play and "of", then starts the coyote clip. After that row 3 is remembered as the playing row. A later click on row 0 sees "of" and starts the tiger clip straight away, and row 3 is returned to play in the same way.

To do that, the listener needs to know which row last went to pause. Every row gets its own listener instance, so this has to be shared state. I'll keep one static field for the holder. I'm storing the holder rather than the button because the holder type is already named in this file and its playButton is used with setImageResource and setTag throughout. That means I don't depend on the button's concrete view type. I considered adding the reset to each of the ten start branches. That would be ten copies of the same lines in code that is already heavily duplicated. Instead, the reset runs once at the top of onClick, before the position branches. The bookkeeping runs once at the end, after them.

The reset at the top has to match exactly the clicks that will start a clip. So it checks hasTag(holder.playButton, "of") and also that position lies between 0 and 9, the only positions with a branch. A click on a row past index 9 does nothing today. It must not reset another row's button while that row's clip keeps playing. The reset is also skipped when the remembered holder is the clicked holder itself, because that holder is about to be set to pause anyway.

The bookkeeping at the end reads the clicked button's tag after the branches have run. If it is "on", this holder becomes the playing one. If it is not, and this holder was the remembered one, the field is cleared, which covers the stop path. When a clip finishes on its own, its completion listener sets the button to "of" but leaves the field pointing at that holder. The next start then resets a button that is already idle, which does no harm. Recycled holders are similar. If the remembered holder has since been rebound to another row, bind probably left it at play and "of", and the old clip is released by the start anyway. So putting it to play again is harmless.

Two comments become wrong and need fixing. The class header should say that the interrupted row's button is also reset. The remark in row 0's stop branch about another row keeping its pause icon no longer holds. No constructor, public field or call from the adapter changes, so the binding code keeps working as it does now.

A test should start row 0, then row 3, and check three things: row 0's tag is "of", row 3's tag is "on", and the player holds the coyote clip. It should then click row 3 again and check that both rows are "of" and a fresh start on row 0 works in one click. Finally, it should start row 0, click a row at position 10, and check that row 0 is still tagged "on" with its clip still playing.

@@ -5,7 +5,8 @@
  * releases the clip in AnimalAdapter.player, creates and starts the row's clip, shows pause with
  * tag "on" and sets a completion listener to undo that. Otherwise it releases the player and shows
  * play with tag "of". Because the player field is static, starting a clip from any row releases a
- * clip begun from another row.
+ * clip begun from another row, and that row's button is first put back to play with tag "of" so
+ * that at most one row shows pause at a time.
  */
 package app.prank.sounds;
 
@@ -29,9 +30,24 @@
         this.holder = holder;
     }
 
+    /**
+     * Holder whose button was last switched to pause, shared by every row's listener so that a
+     * clip started from one row can return the previously playing row to play; null while no row
+     * is remembered as playing.
+     */
+    private static AnimalAdapter.AnimalViewHolder playingHolder;
+
     @Override
     public final void onClick(View view) {
         // The button's tag is "of" while idle and "on" while its sound is playing
+        // A click that is about to start a clip releases the shared player, whose own completion
+        // listener then never runs, so reset the row that showed pause for it here. Only
+        // positions 0 to 9 start a clip; other clicks leave every row as it is.
+        if (position >= 0 && position <= 9 && PlayerUtils.hasTag(holder.playButton, "of")
+                && playingHolder != null && playingHolder != holder) {
+            playingHolder.playButton.setImageResource(R.drawable.play);
+            playingHolder.playButton.setTag("of");
+        }
         if (position == 0) {
             // Worked through for row 0: on a first click, hasTag is true for the "of" tag that
             // bind set. The branch then releases any earlier clip, creates the tiger clip from the
@@ -71,8 +87,8 @@
                 if (AnimalAdapter.player != null) {
                     AnimalAdapter.player.release();
                 }
-                // Only this row's button is reset; a different row still tagged "on" keeps its
-                // pause icon until it is clicked or rebound.
+                // Only this row's button needs resetting here; starting this row's clip already
+                // returned any other row that showed pause to play and "of".
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
             }
@@ -341,5 +357,13 @@
                 holder.playButton.setTag("of");
             }
         }
+
+        // Remember the row now showing pause, or forget this row once it has gone back to play,
+        // so the next clip started from another row can reset it.
+        if (PlayerUtils.hasTag(holder.playButton, "on")) {
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
     }
 }
